Every screen that shows a share notice works out what the record's raw fields mean on its own. Screens read the isReceiver 0 convention, pick the alias of the other side, treat a missing batch as one share, test the "THING_SHARE" batchId prefix and compare batch ids. Each of these is open-coded, and some of them fail on a notice without a batchId. The record should answer these questions itself, with null-safe results that match what the screens compute today. Its JSON mapping must stay the same, so the adapters and fragments can share one definition.

The class today is a plain bag of fields with setters and getters, and its header comment says so outright: no logic, no validation, fields keep null or 0 until set. The only guidance on meaning sits in comments. The class javadoc says isReceiver is 0 when this user started the share. The batchInfo comment warns that it stays null until set, so a caller must check it before calling getRecordCount. The gmtCreate comment admits that an absent time reads as 0.

That meaning is applied in several places in the program, not here. The records adapter computes the share count as 1 when getBatchInfo() is null and as getRecordCount() otherwise. It and the detail activity both test getBatchId().startsWith("THING_SHARE"). The detail activity chooses getReceiverAlias() when getIsReceiver() is 0 and getInitiatorAlias() otherwise. The share fragment matches notices with getBatchId().equals(...). Each of these calls on getBatchId() throws a NullPointerException if a notice arrives without a batchId, because String fields stay null until set. The literal prefix and the meaning of 0 are also copied into each place, so they can drift apart.

The need is for the record to carry its own interpretation: who started the share, who the other party is, how many shares the notice stands for, whether it is a thing share, and whether two notices belong to one batch. Each answer should be null-safe and agree with what the screens compute now, so a screen can switch over without any visible change.

I put this on the record itself and not in a separate helper class. The questions are entirely about this record's fields, and the class already documents these conventions in its comments. A utility taking a ShareRecords would just be a second home for the same knowledge. The magic values become public constants on the class: SENT_BY_ME for the isReceiver value 0, and THING_SHARE_PREFIX for "THING_SHARE". The field comments can then point at them rather than restate numbers.

The main constraint is the mapping. The records are parsed with fastjson, and fastjson finds properties through set, get and is methods. A helper named getShareCount or isThingShare would be picked up as a property whenever a record is written back to JSON. A name like getShareCount also sits awkwardly next to the real JSON keys. So the helpers avoid those prefixes. They are startedByMe(), counterpartAlias(), shareCount(), fromThingShare(), sameBatch(ShareRecords) and lastActivity(). Parsing only uses setters, so none of these affect how a notice is read. Static constants are ignored by both fastjson and the serialized form. Adding any member does shift the implicit serialVersionUID of a class that declares none. Records are probably only handed between screens inside a running app, so that should not matter, but it still has to be checked that none are persisted with Java serialization across versions.

shareCount() keeps the adapter's rule exactly: batchInfo == null gives 1, and otherwise recordCount is returned as given. I considered treating a recordCount of 0 as 1 as well, since the BatchInfo comment notes that an unset count reads the same as an empty batch. That would change what the adapter shows for a batch that really reports 0, so I leave the value alone and say so in the comment. For a notice with no batch, shareCount() is 1. For one whose BatchInfo has recordCount 4, it is 4. Both match the current open-coded expression.

fromThingShare() returns false when batchId is null. Otherwise it returns batchId.startsWith(THING_SHARE_PREFIX). With batchId "THING_SHARE_123" the present expression and the new method both give true. With batchId null, the present expression throws, and the new method gives false. That is the right answer, because a notice with no id carries no prefix.

sameBatch(other) is deliberately strict. It is false when other is null or when this batchId is null, and otherwise it compares batchId.equals(other.batchId). Two notices that both lack a batchId are therefore never treated as one batch. That matters for the fragment's lookup, which removes or updates the matching entry: a loose null == null match could hit the wrong row. This is a domain comparison on one key, not an equals override, and equality of whole records is left untouched.

startedByMe() compares isReceiver with SENT_BY_ME. counterpartAlias() returns receiverAlias when startedByMe() is true and initiatorAlias otherwise, which is the choice the detail activity makes. With isReceiver 0, receiverAlias "Ann" and initiatorAlias "Bo", it gives "Ann". With isReceiver 1, it gives "Bo". The result can still be null when the matching alias was never set. I document that and do not invent a placeholder, because the screens format it into their own strings.

lastActivity() addresses the time fields. The adapter formats gmtModified for display, and as the comment says, an unset long reads 0. A notice that was never modified would then show the epoch. lastActivity() returns gmtModified when it is not 0 and falls back to gmtCreate otherwise. With gmtModified 0 and gmtCreate 1700000000000 it gives 1700000000000, where reading gmtModified alone gives 0. It returns 0 only when neither time is set. The gmtCreate comment is extended to mention gmtModified and the fallback.

Several comments become false and need mending. The file header must no longer say there is no logic. It should say that setters do no validation and that a few read-only helpers exist, with names that avoid get and is on purpose. The class javadoc should name SENT_BY_ME beside the 0 convention. The batchInfo comment should point to shareCount() instead of telling callers to null-check first. The isReceiver field gets a short comment tying it to the constant. The BatchInfo comments note that shareCount() passes recordCount through unchanged. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets today. Moving the screens onto the helpers is a separate step.

A test should pin down the following cases. shareCount() is 1 with no batch, 4 with recordCount 4, and 0 with recordCount 0. fromThingShare() is true for "THING_SHARE_1", false for "OTHER" and false for null. sameBatch is true for equal ids, false when either id is null, and false for a null argument. counterpartAlias follows isReceiver in both directions. lastActivity falls back to gmtCreate only when gmtModified is 0. Finally, serializing a filled record with fastjson should show that its keys are the same set as before.

@@ -2,7 +2,10 @@
  * Mutable holder for one share notice with a nested BatchInfo, filled through its public setters.
  * Both classes implement Serializable, so a record, batch included, can be written with Java
  * serialization. A new field of a non-serializable type would make that fail with
- * NotSerializableException. There is no logic or validation: fields keep null or 0 until set.
+ * NotSerializableException. Setters do no validation: fields keep null or 0 until set. A few
+ * read-only helpers answer what screens ask of a notice (who started it, who the other side is,
+ * how many shares it stands for, whether it is a thing share, when it last changed); their names
+ * avoid the get/is prefixes so that fastjson does not treat them as properties.
  */
 package com.raltania.remote.model;
 
@@ -10,24 +13,38 @@
 
 /**
  * One share notice from the cloud's /uc/getShareNoticeList, parsed with fastjson, so the property
- * names are the JSON keys. isReceiver is 0 when this user started the share.
+ * names are the JSON keys. isReceiver is {@link #SENT_BY_ME} (0) when this user started the share.
  */
 public class ShareRecords implements Serializable {
 
+    /**
+     * The isReceiver value of a notice this user started; any other value means it was received.
+     */
+    public static final int SENT_BY_ME = 0;
+    /**
+     * The batchId prefix of thing shares.
+     */
+    public static final String THING_SHARE_PREFIX = "THING_SHARE";
+
     private String batchId;
     /**
-     * Stays null until set, so check it before calling getRecordCount.
+     * Stays null for a notice that does not stand for a batch. shareCount() treats that as a
+     * single share, so prefer it to calling getRecordCount directly.
      */
     private BatchInfo batchInfo;
     private String deviceName;
     /**
      * A long, so an absent value reads as 0 rather than null and cannot be told apart from a real
-     * 0.
+     * 0. The same holds for gmtModified; lastActivity() falls back from it to gmtCreate.
      */
     private long gmtCreate;
     private long gmtModified;
     private String initiatorAlias;
     private String receiverAlias;
+    /**
+     * {@link #SENT_BY_ME} when this user started the share; any other value means it was
+     * received. Read it through startedByMe().
+     */
     private int isReceiver;
     /**
      * An int code stored as given; no allowed values are checked here.
@@ -116,11 +133,58 @@
     }
 
     /**
+     * Whether this user started the share, read from isReceiver.
+     */
+    public boolean startedByMe() {
+        return isReceiver == SENT_BY_ME;
+    }
+
+    /**
+     * The alias of the other side of the share: the receiver when this user started it, the
+     * initiator otherwise. May be null when the matching alias was never set.
+     */
+    public String counterpartAlias() {
+        return startedByMe() ? receiverAlias : initiatorAlias;
+    }
+
+    /**
+     * How many shares this notice stands for: 1 for a notice without a batch, otherwise the
+     * batch's recordCount as given, which may be 0.
+     */
+    public int shareCount() {
+        return batchInfo == null ? 1 : batchInfo.getRecordCount();
+    }
+
+    /**
+     * Whether the batchId carries {@link #THING_SHARE_PREFIX}; false when batchId is null.
+     */
+    public boolean fromThingShare() {
+        return batchId != null && batchId.startsWith(THING_SHARE_PREFIX);
+    }
+
+    /**
+     * Whether both notices belong to the same batch. False when either batchId is null, so two
+     * notices without a batchId are never taken for one batch.
+     */
+    public boolean sameBatch(ShareRecords other) {
+        return other != null && batchId != null && batchId.equals(other.batchId);
+    }
+
+    /**
+     * The time of the last change to the notice: gmtModified, or gmtCreate when gmtModified was
+     * never set and reads 0. Returns 0 only when neither time was set.
+     */
+    public long lastActivity() {
+        return gmtModified != 0 ? gmtModified : gmtCreate;
+    }
+
+    /**
      * The batch a grouped notice stands for; recordCount is the number of shares in it.
      */
     public static class BatchInfo implements Serializable {
         /**
          * Also 0 when never set, which reads the same as a batch with no shares.
+         * ShareRecords.shareCount() passes it through unchanged whenever a batch is present.
          */
         private int recordCount;
 
